The marked-verses list can only show every marked verse together, whatever colour each mark has. Users who mark verses in different colours cannot see just the verses of one colour. The database should be able to list the verses marked with one given colour.

Today getMarked selects the shared list columns from versiculos where mark != 0, ordered by _id. setMark stores the colour as the raw int it is given. The tests use 1, and the app passes resolved colour ints such as a brown. So the colour is kept per verse and returned in the mark column, but when reading it never picks rows beyond being nonzero. Every nonzero mark falls into one list, and a caller has no way to ask for a single colour short of filtering the cursor by hand.

I want a getMarked(int colour) overload in which 0 keeps today's meaning of "every marked verse". The existing no-argument getMarked then delegates with 0, so its callers, including the test that reads data.getMarked(), get exactly the same query and order as before. I am choosing 0 as the "all" value, not adding a separate flag, because setMark already treats 0 as "no mark". No verse can be listed under colour 0, so the value is free to mean "any colour".

For a real colour the query becomes mark = colour. I put the int directly into the SQL instead of binding it as a string. rawQuery binds only strings, and whether '-7650029' compares equal to a stored integer depends on the column's declared affinity in bible.sql, which I would still have to check. Resolved ARGB colours with full alpha are negative; 0xFF8B4513, for example, is -7650029. Writing the number in the SQL makes it an integer literal, and because the parameter is a Java int, no SQL text can come in this way. The ordering stays ORDER BY _id, so a filtered list has the same order as the full one.

Take one verse marked 1 and another marked -7650029. Today getMarked() returns both rows. With the new lines, getMarked() still returns both, getMarked(1) returns only the first, getMarked(-7650029) returns only the second, and getMarked(0) returns both. The comment in setMark that says getMarked lists every nonzero value needs to mention the colour filter. A test should mark verses in two colours and check that each filtered cursor holds only its own rows.

@@ -159,7 +159,7 @@
     /** Stores a mark colour, 0 clearing it. @return true when a verse was changed */
     public boolean setMark(String verseId, int colour) {
         // The colour is stored as the raw int; test callers use 1 and resolved colour ints, and
-        // getMarked lists every nonzero value.
+        // getMarked() lists every nonzero value while getMarked(colour) lists only that colour.
         try (android.database.sqlite.SQLiteStatement update =
                      db.compileStatement("UPDATE versiculos SET mark = ? WHERE _id = ?")) {
             update.bindLong(1, colour);
@@ -190,7 +190,17 @@
     }
 
     public Cursor getMarked() {
-        return db.rawQuery("SELECT " + LIST_COLUMNS + " FROM versiculos WHERE mark != 0 ORDER BY _id", null);
+        return getMarked(0);
+    }
+
+    /** Verses marked with one colour; 0 lists every marked verse, as getMarked() does. */
+    public Cursor getMarked(int colour) {
+        if (colour == 0) {
+            return db.rawQuery("SELECT " + LIST_COLUMNS + " FROM versiculos WHERE mark != 0 ORDER BY _id", null);
+        }
+        // The colour goes into the SQL as a number rather than a bound string, so resolved colour
+        // ints, which are often negative, compare as integers whatever the column's declared type.
+        return db.rawQuery("SELECT " + LIST_COLUMNS + " FROM versiculos WHERE mark = " + colour + " ORDER BY _id", null);
     }
 
     public Cursor getNotes() {
